The left-hand list of the "more" filter popup only shows which group is open: the open group's remark is drawn in the app color and every other one in black. Once a user has picked values in several groups and moved on, nothing in the list tells them which groups already hold a choice. They have to open each group again to find out. The list should mark every group that currently has a chosen value, independently of the open-group highlight. Emptying the list must drop these marks, and the screen must be able to set, query and reset them.

Today each row's look depends on one thing only. In getView the text color is the app color when position equals mSelectPostion and black otherwise. The text itself is the group's remark. The adapter holds no other per-row state. The screen that owns it probably keeps its own record of what is chosen in each group, since it builds selectKey entries from getItem(key).get(val).getID(). None of that record reaches the adapter, so the list cannot draw it.

I want a second, separate piece of state: the set of group positions that hold a chosen value. It has to stay separate from mSelectPostion. The open group and the filled groups are different ideas. A group can be open with nothing chosen yet, and several groups can be filled while only one is open. The screen also sets the highlight to -1 to show that no group is open, and the filled marks should survive that. So I keep mSelectPostion exactly as it is. I add a Set of Integer next to it, declared through the interface the way mData is declared as a List, with a HashSet behind it.

For the visual cue I use bold text. The color channel is already taken by the open-group highlight. Mixing a third color into it would make a row that is both open and filled ambiguous. Weight combines cleanly with either color. Typeface.DEFAULT_BOLD for marked rows and Typeface.DEFAULT for the others needs only the android.graphics.Typeface import and no new resources. I thought about appending a marker character to the remark. That would change the text the row shows and might break any logic that reads the text back, so weight is the safer channel.

Recycling matters here the same way it does for the color. getView reuses a convertView whose TextView may have been bold for another position. So the typeface has to be set on every call, in both branches, beside the color code, and not once in the convertView == null block where the height and background are applied. One side effect is that unmarked rows now get Typeface.DEFAULT explicitly. If the item layout ever set a custom typeface, that would override it. The layout most likely uses the default face, but this still needs to be checked against house_esf_popu_item_layout.

The public surface is three small methods. setGroupChecked takes a position and a boolean and adds or removes the mark. isGroupChecked answers whether a position is marked. clearGroupChecked drops every mark, for a "reset filters" action. setGroupChecked ignores positions outside 0 to mData.size() - 1. That follows the spirit of selectPostion, where an out-of-range index simply highlights nothing, but I refuse to store such positions at all so the set never holds stale numbers. It also calls notifyDataSetChanged only when the set actually changes. Set.add and Set.remove already report that, so a screen that re-applies the same state on every pass does not force needless redraws. The int passed to remove autoboxes to Integer and goes to Set.remove(Object), so nothing gets confused with the List.remove(int) overload.

clear() has to change too. After mData.clear() the stored positions refer to groups that no longer exist. If the screen then calls addData with a fresh list, the old marks would land on whatever new groups sit at those indexes. So clear also empties mCheckedGroups. This differs on purpose from mSelectPostion, which the field comment says survives clear and addData. I document the difference on the new field so nobody assumes both behave alike. addData needs no change: it appends groups at new positions, and those start unmarked.

Here is an example. Take three groups with remarks "Area", "Floor" and "Age", with mSelectPostion at 0. Today row 0 draws app-colored and rows 1 and 2 draw black, all in normal weight, whatever the user has chosen. After the screen calls setGroupChecked(2, true), row 0 is still app-colored in normal weight, row 1 is black and normal, and row 2 is black and bold. If the screen then calls selectPostion(-1), all three rows turn black, and row 2 stays bold.

Now a second sequence. setGroupChecked(1, true) and then setGroupChecked(5, true) on the same three groups leave only position 1 marked, because 5 is out of range and is dropped. Then clear() followed by addData with two new groups draws both rows in normal weight. Without the reset in clear, position 1 would still be marked and the second new group would wrongly come up bold.

Nothing the screen does today changes. getItem, getAllData, getCount, selectPostion, addData and clear keep their signatures and results. The only visible difference for an existing caller that never marks a group is that every row is now explicitly given the default typeface. A test should pin down several things: a marked position reads back true and an unmarked one false; out-of-range positions are not stored; marking an already-marked group again does not notify; and clear leaves isGroupChecked false for every former position. It should also render a recycled row and confirm that a bold view reused for an unmarked position comes back in normal weight.

@@ -7,6 +7,7 @@
 package com.caldemex.houseproperty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,7 +18,9 @@
 import com.caldemex.houseproperty.framework.esfhouse.HouseMoreListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseMoreLeftAdapter extends MyBaseAdapter {
 
@@ -27,6 +30,12 @@
 	 * when the data changes.
 	 */
 	private int mSelectPostion = 0;
+	/**
+	 * Positions of the groups that currently hold a chosen value. Such rows are drawn in bold so
+	 * the user can tell which filters are in use. Unlike mSelectPostion this is emptied by clear,
+	 * because the positions no longer refer to the same groups once the data is gone.
+	 */
+	private Set<Integer> mCheckedGroups = new HashSet<Integer>();
 
 	public HouseMoreLeftAdapter(Context c) {
 		super(c);
@@ -41,7 +50,36 @@
 
 	public void clear() {
 		mData.clear();
+		mCheckedGroups.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the group at the given position as holding a chosen value. Positions
+	 * outside the rows are ignored. The list is redrawn only when the mark actually changes.
+	 */
+	public void setGroupChecked(int position, boolean checked) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		boolean changed = checked ? mCheckedGroups.add(position) : mCheckedGroups.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupChecked(int position) {
+		return mCheckedGroups.contains(position);
+	}
+
+	/**
+	 * Removes every group mark, for example when all filters are reset.
+	 */
+	public void clearGroupChecked() {
+		if (!mCheckedGroups.isEmpty()) {
+			mCheckedGroups.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,6 +127,12 @@
 		}else{
 			holderView.txt.setTextColor(mContext.getResources().getColor(android.R.color.black));
 		}
+		// Like the color, the weight is set on every call because a recycled row may still be bold.
+		if (mCheckedGroups.contains(position)) {
+			holderView.txt.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			holderView.txt.setTypeface(Typeface.DEFAULT);
+		}
 		holderView.txt.setText(mData.get(position).getRemark());
 		return convertView;
 	}
